The screen editor works out which mouse button was used by testing the legacy BUTTON3_MASK modifier bit. AWT gives that bit the same value as META_MASK, so a Meta + left click or drag acts as a right click: it selects or moves entities instead of placing blocks. Holding Meta when a left drag is released skips the block fill and leaves the yellow box stuck on screen. A new drag box can also briefly reach back to the corner of the previous drag. Button handling should follow the button actually pressed, and each drag should end cleanly.

Every mouse handler in this display decides between the right-button path and the left-button path with the same test, `(e.getModifiers() & MouseEvent.BUTTON3_MASK) != 0`. In AWT the legacy BUTTON3_MASK constant has the same bit value as META_MASK. That test is true both for a real right click and for any left or middle event made while Meta is held. On keyboards with a Meta or Command key this matters in ordinary use.

Here is a concrete case. With a block chosen in the selector, the user holds Meta and left-clicks on an entity. getModifiers carries the Meta bit, so mouseClicked takes the right-click branch. It selects the entity, or moves the player if nothing is under the cursor, and the block is never placed. mousePressed runs the entity scan and returns without setting startx, so the press does no box work either. Since the press and release both went the right-button way, the clicked cell is never filled. After the change the same click reports button 1, so the block is placed as it would be without Meta.

The worse case is a key state that changes during a drag. The user left-presses at (10, 10), so startx is 10, and drags to (50, 50). Then the user happens to hold Meta while releasing. mouseReleased sees the bit and returns at once. The rectangle is never filled, and startx is never set back to -1. Since paint draws the drag box whenever startx is not -1, the yellow box stays on screen until the next left press. Likewise, if Meta goes down in the middle of a left drag, mouseDragged switches to moving selectedEntity in the middle of a box drag.

A third, smaller problem sits in mousePressed. It sets startx and starty but leaves endx and endy as the previous release left them: the bottom-right corner of the last box, or -1 before any drag at all. Suppose a paint runs between the press and the first drag event, for example from a draw(player) call or an ordinary repaint. The box is then drawn from the new press point to the old corner. After a drag that ended at (50, 50), a press at (100, 100) shows a box spanning 50 to 100 for that frame.

The fix for the click path is to use e.getButton(), which reports the button whose state changed and carries no keyboard bits. I test it with MouseEvent.BUTTON3 in a small helper so that mouseClicked and mousePressed share one definition of a right-button event. I considered SwingUtilities.isRightMouseButton, but on older runtimes it is built on the same legacy mask, so it would not remove the Meta confusion everywhere. Comparing the button number is direct and has no such dependence.

Drag events need more thought. For a MOUSE_DRAGGED event no button changes state, so getButton is not a reliable guide, and the down-mask bits only say which buttons are held now, not which one started the drag. The sound approach is to remember the button at press time in a new field, which holds MouseEvent.NOBUTTON when no drag is active. mouseDragged then chooses box or entity move from that field. mouseReleased acts only on the release of that same button. A right drag still has nothing to fill, so its release just clears the field. A release of the left or middle button runs the existing fill loop and then the existing reset of startx and starty to -1. Middle-button drags keep filling boxes as before, because any button other than BUTTON3 is still the box button.

A second button pressed while the first is still held must not take over the drag, or the first button's release would no longer match. I handle this by returning early from mousePressed when a drag is recorded, the new button differs, and the recorded button's down mask is still set in getModifiersEx. If that mask is clear, the earlier release was somehow missed. In that case the press starts a fresh drag instead of leaving the editor stuck ignoring all later presses. A new press of the same button as a stale drag goes through for the same reason. MouseEvent.getMaskForButton gives the down mask for the recorded button number. A press whose getButton is NOBUTTON is ignored, since it cannot be tied to a release.

One visible consequence is that a right press during a held left drag no longer selects an entity. The old code did select one there while the box kept running, which mixes two gestures. The new behaviour is consistent with keeping one drag per button. The click event that may follow still goes to mouseClicked, which is unchanged in meaning.

When a right press does start, I also set startx and starty to -1. Normally they are -1 already. The only time they are not is after a missed left or middle release, and then dropping the stale box is the right outcome. The right press itself keeps its old effect. selectedEntity becomes the entity under the cursor, or null, and draw(player) runs when one is found. The comment about not drawing a box is reworded to match.

For the stale corner, mousePressed now also sets endx and endy to the press point. An early paint then draws a zero-size box at the cursor, not a rectangle reaching back to the last drag. The drag and release handlers overwrite endx and endy as before, so the final rectangle is unchanged.

The entity hit test appears twice, once in mouseClicked and once in mousePressed. Both copies sit in the code being reworked. I move it into one private method that returns the first entity in iteration order whose drawn square contains the point, or null. I keep the half-open bounds exactly as they are and move the explanatory comments with the loop. Selection results are therefore identical, and the two right-button paths cannot drift apart later.

For callers nothing else changes. ScreenEditor still builds two displays with the same constructor, and no public method changes. The test helper that sends clicks to a display probably builds its events with the old-style modifier arguments. For press, release and click events, the MouseEvent constructor fills in the button number from those legacy bits, so a BUTTON3_MASK event still reports button 3. A plain left click still goes press, release, click. The press records button 1, the release fills the single cell and clears the state, and the click places the block, as today.

Tests should cover these cases. A click built with button 1 and the Meta key flag must place the selected block rather than select an entity. A left press, drag and release whose release carries Meta must fill the rectangle and leave startx back at -1. A right press on an entity followed by a drag must move that entity. A press right after an earlier drag must not paint toward the old corner. Plain right and left clicks must keep today's results for selection, player movement and block placement.

@@ -128,22 +128,14 @@
 	public void mouseClicked(MouseEvent e) {
 		Location loc = getClickLocation(e.getX(), e.getY());
 
-		// The BUTTON3 bit of the modifiers marks the right button.
-		if ((e.getModifiers() & MouseEvent.BUTTON3_MASK) != 0) {
+		// The button number marks the right button. The legacy BUTTON3_MASK modifier shares its
+		// bit with META_MASK, so it would also take a Meta + left click for a right click.
+		if (isRightButton(e)) {
 			// If the right key is pressed and there is an item in this square, select it
 			// Otherwise move the player to that location
 			// And make sure the selectedEntity is cleared
-			Iterator iter = lastScreen.createEntityIterator();
-			// The first entity in iteration order whose sizex by sizey drawn rectangle contains
-			// the click is selected. Any later overlapping entities are ignored.
-			while (iter.hasNext()) {
-				GameEntity ge = (GameEntity) iter.next();
-				int dx = e.getX() - getDrawX(ge.getLocation());
-				int dy = e.getY() - getDrawY(ge.getLocation());
-				// The range is half-open, so a click exactly sizex pixels right of the draw
-				// position misses this entity.
-				if (dx < 0 || dx >= sizex || dy < 0 || dy >= sizey)
-					continue; // Nope, it wasn't that one
+			GameEntity ge = findEntityAt(e.getX(), e.getY());
+			if (ge != null) {
 				selectedEntity = ge;
 				draw(player);
 				return;
@@ -185,29 +177,43 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
+		int button = e.getButton();
+		if (button == MouseEvent.NOBUTTON)
+			return;
+		// A press of another button while the drag button is still held does not start a new
+		// drag. If the drag button is no longer held, its release was missed, so the old drag is
+		// given up and this press starts afresh.
+		if (dragButton != MouseEvent.NOBUTTON && button != dragButton
+				&& (e.getModifiersEx() & MouseEvent.getMaskForButton(dragButton)) != 0)
+			return;
+		dragButton = button;
 		// Right press selects the entity under the mouse so that a right drag can move it. It
-		// returns without setting startx, so no drag box is drawn.
-		if ((e.getModifiers() & MouseEvent.BUTTON3_MASK) != 0) {
-			Iterator iter = lastScreen.createEntityIterator();
-			while (iter.hasNext()) {
-				GameEntity ge = (GameEntity) iter.next();
-				int dx = e.getX() - getDrawX(ge.getLocation());
-				int dy = e.getY() - getDrawY(ge.getLocation());
-				if (dx < 0 || dx >= sizex || dy < 0 || dy >= sizey)
-					continue; // Nope, it wasn't that one
-				selectedEntity = ge;
+		// clears startx, so no drag box is drawn.
+		if (isRightButton(e)) {
+			selectedEntity = findEntityAt(e.getX(), e.getY());
+			if (selectedEntity != null)
 				draw(player);
-				return;
-			}
-			selectedEntity = null;
+			startx = -1;
+			starty = -1;
 			return;
 		}
 		startx = e.getX();
 		starty = e.getY();
+		// The box starts as a single point at the press instead of reaching back to the corner
+		// left by the previous drag.
+		endx = startx;
+		endy = starty;
 	}
 
 	public void mouseReleased(MouseEvent e) {
-		if ((e.getModifiers() & MouseEvent.BUTTON3_MASK) != 0)
+		// Only the release of the button that began the drag ends it. A release of any other
+		// button leaves the drag, and its box, running.
+		if (dragButton == MouseEvent.NOBUTTON || e.getButton() != dragButton)
+			return;
+		int button = dragButton;
+		dragButton = MouseEvent.NOBUTTON;
+		// A right drag moves the selected entity and has no box to fill.
+		if (button == MouseEvent.BUTTON3)
 			return;
 		endx = e.getX();
 		endy = e.getY();
@@ -247,9 +253,12 @@
 	}
 
 	public void mouseDragged(MouseEvent e) {
-		// Left drag only moves the box corner. Right drag moves the selected entity to the cell
-		// under the mouse.
-		if ((e.getModifiers() & MouseEvent.BUTTON3_MASK) == 0) {
+		// The drag keeps the kind chosen by the button that began it, whatever keys or other
+		// buttons are held now. A box drag only moves the box corner. A right drag moves the
+		// selected entity to the cell under the mouse.
+		if (dragButton == MouseEvent.NOBUTTON)
+			return;
+		if (dragButton != MouseEvent.BUTTON3) {
 			// Taken care of by repaint.
 			endx = e.getX();
 			endy = e.getY();
@@ -262,9 +271,52 @@
 	}
 
 	/**
+	 * Tells whether the event reports a change of the right mouse button. The button number is
+	 * used because the legacy BUTTON3_MASK modifier shares its bit with META_MASK.
+	 * 
+	 * @param e
+	 *            The mouse event.
+	 * @return true if the right button was pressed, released or clicked.
+	 */
+	private static boolean isRightButton(MouseEvent e) {
+		return e.getButton() == MouseEvent.BUTTON3;
+	}
+
+	/**
+	 * Finds the entity on the displayed screen whose drawn square contains the given pixel.
+	 * 
+	 * @param x
+	 *            The x pixel coordinate.
+	 * @param y
+	 *            The y pixel coordinate.
+	 * @return The entity under the pixel, or null if there is none.
+	 */
+	private GameEntity findEntityAt(int x, int y) {
+		Iterator iter = lastScreen.createEntityIterator();
+		// The first entity in iteration order whose sizex by sizey drawn rectangle contains
+		// the pixel is found. Any later overlapping entities are ignored.
+		while (iter.hasNext()) {
+			GameEntity ge = (GameEntity) iter.next();
+			int dx = x - getDrawX(ge.getLocation());
+			int dy = y - getDrawY(ge.getLocation());
+			// The range is half-open, so a pixel exactly sizex pixels right of the draw
+			// position misses this entity.
+			if (dx < 0 || dx >= sizex || dy < 0 || dy >= sizey)
+				continue; // Nope, it wasn't that one
+			return ge;
+		}
+		return null;
+	}
+
+	/**
 	 * The selected entity (starts as null).
 	 */
 	private GameEntity selectedEntity = null;
+	/**
+	 * The mouse button that began the current drag, or MouseEvent.NOBUTTON when no drag is in
+	 * progress. Drag and release events are matched against it, not against modifier bits.
+	 */
+	private int dragButton = MouseEvent.NOBUTTON;
 	/**
 	 * The starting position of the drag (used for drawing a selection box).
 	 */
